When an album's image list contains null entries, blank names or the same name twice, the parser still builds an entry for each one. Those entries get URLs with no image name, or with the literal text "null", and the same image can be stored twice for one album. Such entries should be ignored, and names should be trimmed, so that the image cache holds only usable, distinct images.

For a response with statecode 0 and tid 50, the loop over the imglist array in ParseString creates one PhotosResult for every index. It builds url_main, url_large and url_tiny by appending imgList.getString(i) to a fixed prefix. No entry is checked. In org.json, getString on a JSON null gives the text "null", and an empty string gives an empty suffix, so both produce URLs that point at no image. Repeated names produce identical entries. Every entry in listImage is later inserted as its own row with aid set to mAid and imageurl set to the large URL. A bad or repeated name therefore becomes a broken or duplicate row in the image provider, and the app probably shows it as a broken or repeated photo.

Take an imglist of "a.jpg", "", null, "a.jpg" with isHdMode false. Today this yields four entries. Their url_large values end in /300x0/auto/a.jpg, /300x0/auto/, /300x0/auto/null and /300x0/auto/a.jpg, and four rows are inserted. With the new check, the null index is skipped via imgList.isNull(i), the empty name is skipped after trimming, and the second "a.jpg" is rejected because a HashSet of names already holds it. One entry and one row remain. A name such as " b.jpg " becomes "b.jpg" in all three URLs instead of carrying the spaces into the path.

I filter inside the loop because that is where each name turns into URLs. Cleaning up after insertion would have to query the provider again, and the rows store only the large URL of each image, so it could not tell a blank name apart cleanly. Tracking duplicates with HashSet.add keeps the first occurrence, so the order of the remaining entries still follows the array. It needs a java.util.HashSet import next to the existing ArrayList import. The view count still comes from "total", which can now differ more from the number of stored entries. That was already possible, because the loop never relied on total. I update the comment above the loop to say that entries are skipped.

There is one edge case to check. If every name is invalid, listImage ends up empty. The existing guard listImage.size() != 0 then skips the delete, and the insert loop does nothing, so the album's cached rows are kept. That matches how a tid other than 50 is treated today, and it is better than wiping the album for a response that has nothing usable. Non-string entries such as numbers are still turned into text by getString. They pass through as before, because I only reject what is clearly unusable.

A test should feed a tid 50 response whose imglist mixes a valid name, an empty string, whitespace only, a JSON null, a padded name and a repeat. It should then check that exactly the distinct trimmed names are inserted, in array order, under mAid. A second case with only invalid entries should show that existing rows for the album survive untouched.

@@ -20,6 +20,7 @@
 import cn.com.elrotor.vocphoto.util.NetHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -73,28 +74,38 @@
 				// stays empty, and the cached rows for mAid are kept.
 				if (tid == 50) {
 					JSONObject imlist = jsonObject.getJSONObject("imagelist");
-					// The total is copied into every entry's view count. The loop length comes
-					// from the imglist array itself.
+					// The total is copied into every entry's view count. The loop walks the
+					// imglist array itself, but null, blank and repeated names are skipped, so
+					// no entry gets a URL without an image name and no image is stored twice.
+					// Names are trimmed before use.
 					int count = imlist.getInt("total");
 					String subjString = imlist.getString("subject");
 					JSONArray imgList = imlist.getJSONArray("imglist");
+					HashSet<String> seenNames = new HashSet<String>();
 					for (int i = 0; i < imgList.length(); i++) {
+						if (imgList.isNull(i)) {
+							continue;
+						}
+						String imgName = imgList.getString(i).trim();
+						if (imgName.length() == 0 || !seenNames.add(imgName)) {
+							continue;
+						}
 						PhotosResult image = new PhotosResult();
 						image.setTid(maid);
 						image.setView_count(count);
 						image.setSubject(subjString);
 						image.setUrl_main("http://images.example/x/320x0/auto/"
-								+ imgList.getString(i));
+								+ imgName);
 
 						if (isHdMode) {
 							image.setUrl_large("http://images.example/x/380x0/auto/"
-									+ imgList.getString(i));
+									+ imgName);
 						} else {
 							image.setUrl_large("http://images.example/x/300x0/auto/"
-									+ imgList.getString(i));
+									+ imgName);
 						}
 						image.setUrl_tiny("http://images.example/x/320x0/auto/"
-								+ imgList.getString(i));
+								+ imgName);
 
 						listImage.add(image);
 					}
